The loyalty home model carries two lists of positions but cannot say what they mean for a given entry. Any screen laying the entries out in a grid has to search the raw lists itself, and working out which column an entry lands in is easy to get wrong once a full-width entry breaks a row. The model should answer, for one position, whether it sits outside the grid, whether it ignores margins, how many columns it spans and which column it starts in, for a given column count. Construction, equality and the text form stay as they are.

The model exposes `nonGridPositions` and `positionsToIgnoreMargins` as bare public lists with no word on what they are for. A layout wants to ask something about one position at a time, while the model only hands over the whole collection. Each reader therefore has to know that membership is the signal and translate it into a span or a margin on its own.

Membership is the easy half. The column is where a reader is likely to slip, because the obvious formula is position modulo column count. Take `nonGridPositions` of [0, 3] and two columns. Entry 0 fills the first row, entries 1 and 2 share the second, entry 3 fills the third, and 4 and 5 share the fourth. The modulo puts position 1 in column 1 and position 2 in column 0, which is the wrong way round, and then happens to be right for 4 and 5. A mistake like that shows up only for some content, so it is worth settling once, next to the data it depends on.

I am adding four small methods: `isNonGridPosition`, `ignoresMarginsAt`, `spanSizeAt` and `columnAt`. The first two are plain `contains` lookups. `spanSizeAt` gives the full `spanCount` for a non-grid position and 1 otherwise. `columnAt` finds the position just after the closest earlier non-grid entry and counts columns from there. For the example, position 1 gives (1 - 1) % 2 = 0, position 2 gives (2 - 1) % 2 = 1, and position 5 gives (5 - 4) % 2 = 1.

The column count comes in as an argument and does not become a fifth field. It probably depends on the width of the screen, which the content does not know, and a new field would alter the constructor, equality and the text form. The loading code builds a `LoyaltyHomeUiModel` directly, so the constructor has to keep its shape. Precomputing a column per entry at construction is the other option, but it would need the column count too early and would go stale if a list changed afterwards, since the lists are stored as given.

The order of `nonGridPositions` needs care. Equality treats [1, 3] and [3, 1] as different, and nothing promises a sorted list, so stopping at the first larger value would be unsafe. `columnAt` looks at every element and keeps the largest start. With [3, 0] and position 5, the 3 moves the start to 4 and the 0 cannot pull it back, so the answer is still 1. I note in the equality comment that two such models differ yet answer these questions alike, because otherwise that looks like a contradiction.

A non-grid position needs its own branch in `columnAt`. With [0, 2] and two columns, entry 1 sits alone in its row and entry 2 starts a new one. The arithmetic alone would give (2 - 1) % 2 = 1 for entry 2, although an entry spanning the whole row can only start in column 0. Checking `isNonGridPosition` first returns 0 and keeps the column consistent with the span.

A few inputs I leave alone. The constructor comment does not count `nonGridPositions` among the values checked for null, and `equals` already calls straight into that list, so a null there fails in the new lookups much as it does in a comparison. Inventing a meaning for it would be a separate decision. A position past the end is simply not in the lists, so it reads as an ordinary grid cell. `columnAt` needs a `spanCount` of at least 1, which its comment states; zero would fail in the remainder for a grid position.

The comments have to follow. The header describes the class purely as a holder, so it gains a sentence about answering layout questions. The two position fields get a description each, and the constructor comment says that the lookups read the lists as given. One assumption still has to be checked against the code that fills the lists: that positions count from 0 over the same sequence the grid shows. If a header were laid out ahead of the entries and not counted, the columns would shift.

Tests should pin down the [0, 3] case with two columns for positions 0 to 5, expecting columns 0, 0, 1, 0, 0, 1 and spans 2, 1, 1, 2, 1, 1. The same expectations should hold for [3, 0], and [0, 2] should give column 0 at position 2. An empty `nonGridPositions` should reduce to the plain modulo. For margins, one listed and one unlisted position are enough, with a check that `ignoresMarginsAt` does not react to `nonGridPositions`.

@@ -1,7 +1,9 @@
 /*
  * Immutable value holder for the loyalty home screen: one CommonUiContent, a list of entries and
  * two lists of positions. Equality, hashing and the text form all cover the four fields in
- * declaration order, so two models built from equal parts are equal and hash alike.
+ * declaration order, so two models built from equal parts are equal and hash alike. The model also
+ * answers what the two position lists mean for a single position when the entries are laid out in
+ * a grid.
  */
 package app.loyalty.home2;
 
@@ -25,13 +27,21 @@
      */
     public final List entries;
 
+    /**
+     * Positions, counted from 0, that take a whole row instead of one grid cell. They need not be
+     * sorted.
+     */
     public final List<Integer> nonGridPositions;
 
+    /**
+     * Positions, counted from 0, that are laid out without the usual margins.
+     */
     public final List<Integer> positionsToIgnoreMargins;
 
     /**
      * commonUiContent, entries and positionsToIgnoreMargins are checked for null, and every list
-     * is stored as given rather than copied.
+     * is stored as given rather than copied, so the position lookups below read the lists as they
+     * are at the time of the call.
      */
     public LoyaltyHomeUiModel(CommonUiContent commonUiContent, List entries, List nonGridPositions, List positionsToIgnoreMargins) {
         Intrinsics.checkNotNullParameter(commonUiContent, "commonUiContent");
@@ -43,6 +53,46 @@
         this.positionsToIgnoreMargins = positionsToIgnoreMargins;
     }
 
+    /**
+     * Tells whether the entry at position takes a whole row instead of one grid cell.
+     */
+    public final boolean isNonGridPosition(int position) {
+        return this.nonGridPositions.contains(position);
+    }
+
+    /**
+     * Tells whether the entry at position is laid out without the usual margins.
+     */
+    public final boolean ignoresMarginsAt(int position) {
+        return this.positionsToIgnoreMargins.contains(position);
+    }
+
+    /**
+     * Number of columns the entry at position covers in a grid of spanCount columns.
+     */
+    public final int spanSizeAt(int position, int spanCount) {
+        return isNonGridPosition(position) ? spanCount : 1;
+    }
+
+    /**
+     * Column, counted from 0, in which the entry at position starts in a grid of spanCount columns.
+     * spanCount must be at least 1.
+     */
+    public final int columnAt(int position, int spanCount) {
+        if (isNonGridPosition(position)) {
+            return 0;
+        }
+        // Every non-grid entry ends its row, so columns count from just after the closest earlier
+        // one; with nonGridPositions of [0, 3] and two columns, position 2 is in column 1.
+        int start = 0;
+        for (int nonGridPosition : this.nonGridPositions) {
+            if (nonGridPosition < position && nonGridPosition + 1 > start) {
+                start = nonGridPosition + 1;
+            }
+        }
+        return (position - start) % spanCount;
+    }
+
     public final boolean equals(Object other) {
         if (this == other) {
             return true;
@@ -52,7 +102,8 @@
         }
         LoyaltyHomeUiModel loyaltyHomeUiModel = (LoyaltyHomeUiModel) other;
         // Lists are equal only with the same elements in the same order, so nonGridPositions of
-        // [1, 3] and [3, 1] make two models unequal.
+        // [1, 3] and [3, 1] make two models unequal, even though the position lookups give the same
+        // answers for both.
         if (!Intrinsics.areEqual(this.commonUiContent, loyaltyHomeUiModel.commonUiContent) || !Intrinsics.areEqual(this.entries, loyaltyHomeUiModel.entries) || !this.nonGridPositions.equals(loyaltyHomeUiModel.nonGridPositions) || !Intrinsics.areEqual(this.positionsToIgnoreMargins, loyaltyHomeUiModel.positionsToIgnoreMargins)) {
             return false;
         }
